The creation date in the login details is not handled the same way on every device. When it is written to JSON, the digits follow the device language, so an Arabic setting can produce a day that is not plain yyyy-MM-dd text. When it is read, an impossible day such as 2019-02-30 silently turns into another date. We want the same text whatever the language. Days that do not exist should be refused as an ordinary Gson parse failure, with today's message text and the underlying error attached. Valid days, nulls and text after the day must keep working.

The adapter turns the creation date into a day-only string and back, and both directions build a SimpleDateFormat from the pattern alone. That constructor leaves two things to chance. It takes its locale from the device, and it leaves the formatter lenient, which is the default for DateFormat. Neither suits a value meant for a machine to read, and together they mean that the JSON text and the Date can disagree without anybody being told.

The locale matters most when writing. A formatter built under Egyptian Arabic probably prints 14 February 2019 as ٢٠١٩-٠٢-١٤, because its number format uses that locale's digits. Under English the same Date gives 2019-02-14. With the locale fixed to Locale.US, both devices write 2019-02-14. The locale can also choose the calendar on a desktop JVM: under th_TH the year there is counted in the Buddhist era, so 2019 in the text is read as a year far in the past. Android's own Calendar is Gregorian for every locale as far as I know, so that part probably matters only for tests run off the device, but the same fix covers it.

Leniency matters when reading. Today 2019-02-30 parses without complaint and comes out as 2 March 2019, and 2019-13-01 comes out as 1 January 2020. The catch block never runs for these, since the lenient calendar simply rolls the surplus forward. The creation date goes into a calendar in the account repository and is formatted into the web view parameters, so a rolled date travels on looking perfectly normal. With setLenient(false), both strings make parse throw a ParseException, and the adapter's existing failure path takes over.

I want one place that builds the formatter, because the two directions have to agree on pattern, locale and strictness. A small private method, newDayFormat, does that, and the pattern becomes a constant beside it. The remark about the quoted hyphens belongs with the pattern, so it moves there. Strictness has no effect on formatting a real Date, so sharing the method costs the write side nothing.

Keeping a single formatter in a field would be the other obvious shape, and I reject it for two reasons. SimpleDateFormat is not safe to share between threads, and the present code deliberately builds a new one on each call. Also, DateTypeAdapter is an inner class that is not static, so it has no true no-argument constructor, and Gson probably creates it without running field initialisers. An instance field could then be null at the first use. A method avoids that, and a String constant is inlined by the compiler, so it is safe as well. Making the class static would be a separate change to its public shape, and this problem does not need it.

I also consider checking the string with a regular expression, or formatting the parsed Date again and comparing the two texts. Both would be stricter than what is wanted. DateFormat.parse stops once the pattern is satisfied, so 2019-02-14T10:30:00 reads as 14 February 2019 today, and so does the unpadded 2019-2-14. A server may rely on either form, and neither one changes the day. Strict calendar fields refuse only values that are out of range, so these two strings give the same Date as before. I state the point about trailing text in the class comment so that nobody takes strict to mean an exact match.

Since more input will now be refused, the kind of exception deserves a look. DateTypeParseException extends RuntimeException directly, so code that catches Gson's JsonParseException for a bad response misses it. JsonParseException is itself a RuntimeException, so changing the parent keeps every existing catch working and adds the one a Gson user expects. The message stays "Unparseable date: " followed by the value. The ParseException is dropped at present, so I pass it along as the cause.

Text that was already saved needs some thought. If JSON with Arabic digits has been stored on a device, it should still load, because the number parser accepts Unicode decimal digits and not only those of its own locale. That is worth confirming on Android with a test. A Buddhist year stored by a desktop JVM would be read literally as a Gregorian year, which I accept as a very unlikely case.

The time zone stays the default one, so a day still becomes the start of that day locally. One edge needs care with a strict calendar: in some zones midnight does not exist on the day when clocks go forward, for example 2018-11-04 in America/Sao_Paulo. Only year, month and day are set by the parse, and the missing hour should resolve to 01:00 on the same day, so the strict check should pass. I want a test to hold that down.

Tests should set the default locale to ar-EG and th-TH, then check that a known Date writes as 2019-02-14 and reads back equal. They should check that 2019-02-30, 2019-13-01 and 2019-00-10 each raise a JsonParseException with the offending text in the message and a ParseException as its cause. A string with a trailing time, an unpadded month and a JSON null should all behave as they do now. The default locale and zone must be restored after each test, since other tests may depend on them.

@@ -1,11 +1,14 @@
 /*
  * Holds a client's login details: creation date, username and a temp-password flag. Gson reads
  * these from JSON, and the creation date passes through the nested DateTypeAdapter as a day-only
- * string. KAPIClient.getAuthenticationData copies the client's id into cliendID before returning
+ * string. That string does not depend on the device language, and a day that does not exist is
+ * refused when it is read.
+ * KAPIClient.getAuthenticationData copies the client's id into cliendID before returning
  * this object. The parcel wrapper writes every field except cliendID.
  */
 package ca.telvero.orleansexpress.model.kapi.client;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -51,18 +55,36 @@
 
     /**
      * Converts a Date to and from a "yyyy-MM-dd" JSON string, and maps JSON null to a null Date in
-     * both directions.
+     * both directions. The string always uses ASCII digits and the Gregorian calendar, whatever the
+     * default locale is.
+     *
+     * Reading refuses a day that does not exist, such as "2019-02-30", with a JsonParseException.
+     * Text that follows a valid day, such as a time, is ignored.
      */
     public class DateTypeAdapter extends TypeAdapter<Date> {
+        // The quoted hyphens are literal characters.
+        private static final String DAY_PATTERN = "yyyy'-'MM'-'dd";
+
+        /**
+         * Builds the formatter that both directions use. It is a method and not a field because
+         * SimpleDateFormat must not be shared between threads.
+         */
+        private SimpleDateFormat newDayFormat() {
+            // The default locale could bring its own digits or calendar into the JSON.
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            // A lenient formatter would roll an impossible day over to a later or earlier date.
+            format.setLenient(false);
+            return format;
+        }
+
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
             if (value == null) {
                 out.nullValue();
             } else {
-                // The quoted hyphens are literal characters. Only year, month and day are kept, so
-                // the time of day is lost when a date is written.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy'-'MM'-'dd");
-                out.value(format.format(value));
+                // Only year, month and day are kept, so the time of day is lost when a date is
+                // written.
+                out.value(newDayFormat().format(value));
             }
         }
 
@@ -77,18 +99,20 @@
             try {
                 // A new formatter is built on each call, so no formatter state is shared between
                 // calls. The parsed Date is midnight of that day in the default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy'-'MM'-'dd");
-                return format.parse(value);
+                return newDayFormat().parse(value);
             } catch (ParseException e) {
-                // A malformed string becomes an unchecked exception whose message includes the bad
-                // text.
-                throw new DateTypeParseException(value);
+                // A malformed string or an impossible day becomes an unchecked exception whose
+                // message includes the bad text.
+                throw new DateTypeParseException(value, e);
             }
         }
 
-        private class DateTypeParseException extends RuntimeException {
-            public DateTypeParseException(String value) {
-                super("Unparseable date: " + value);
+        /**
+         * Extends JsonParseException so that code handling unreadable JSON also handles a bad date.
+         */
+        private class DateTypeParseException extends JsonParseException {
+            public DateTypeParseException(String value, ParseException cause) {
+                super("Unparseable date: " + value, cause);
             }
         }
     }
